The GDT express adapter does the same setup work on every feed request. Each call to startRequestAd splits the configured id string again and builds a fresh NativeExpressAD loader, then configures it, even when the placement has not changed. Each loaded batch also creates a separate callback object per ad and starts from growable collections of default size. Feeds ask for ads repeatedly, so this is wasted allocation on a path that runs often. Repeated requests for the same placement should reuse the existing setup. Results, return values and notifications must stay as they are today.

The adapter has two frequent paths. One is startRequestAd, which the feed calls every time it wants more ads. The other is onADLoaded, which runs once per returned batch and loops over every express view in it. Neither path keeps anything from the previous run. I want to strip the repeated work from both without changing what callers get back.

Today startRequestAd begins with adPlatConfig.adIdVals.split(","), which compiles nothing heavy but still allocates an array and substrings on every request. It then checks the length and takes keys[0] and keys[1] as app id and placement id. Later in the same branch it builds a new ADSize and a new NativeExpressAD from ctx, the size, pid and mNativeExpressADListener. It sets the browser type and the download confirm policy, and only then calls loadAD(count). The loader is the costly part. It is an SDK object tied to the activity and the placement, and the code throws it away on the next request even though nothing about it has changed.

The fix for the loader is to keep it while its placement id stays the same. I keep the pid the current nativeAD was built for. I build a new loader only when nativeAD is null or the pid differs, and otherwise go straight to loadAD(count). Calling loadAD repeatedly on one NativeExpressAD is the normal way to fetch further batches with this SDK. Creating a loader per request is the unusual pattern here. The browser type and confirm policy are set once at creation, which is where they belong anyway.

The listener the loader holds is the same mNativeExpressADListener object in both cases, so reuse does not change who receives the callbacks. onFinishClearCache still nulls nativeAD. I also clear the remembered pid there, so after a clear the next request builds a fresh loader exactly as it does today. requestTimeOut calls finish(), which probably ends in onFinishClearCache. That means a timed-out request will probably not leave a stale loader behind either.

For the id string, I remember the last raw adIdVals value together with the app id and pid taken from it. I split again only when the string differs. An input with fewer than two parts is stored as null ids, and the branch that used to test keys.length >= 2 now tests whether the remembered pid is non-null. The equals call on adIdVals still dereferences it first, so a null config fails the same way the split did. I keep the existing nested structure and the trailing return false, so the activity check, the log lines and the empty-id check in the middle stay untouched.

I considered a few other options. I could move parsing into the constructor, but adIdVals sits on a config object that may be swapped or edited. Keying on the raw string handles that without assuming when the config is final. I could also cache the loader per activity or statically across adapters. That would keep an activity-bound SDK object alive beyond this adapter's clear cycle, which is worse than the cost I am removing. Per-adapter reuse keyed on pid is the narrowest version.

Two examples show the behaviour. With adIdVals "1101,2202" on the first request, both the old and new code split, find app id "1101" and pid "2202", create a loader, call loadAD(count) and return true. On a second request with the same string, the old code splits again and builds a second NativeExpressAD. The new code skips the split, sees nativeAD non-null with pid "2202", and calls loadAD(count) on the existing loader, still returning true.

With adIdVals "1101" both versions return false. The old code gets a one-element array. The new code stores null ids and fails the non-null check. With ",2202" both get two entries with an empty app id and return false at the TextUtils.isEmpty check. With "" the split gives one empty element, so both return false. If the config later changes to "1101,3303", the strings differ, so the new code re-parses, sees pid "3303" differ from "2202", and builds a new loader.

In onADLoaded, each view gets a new anonymous DAUNativeAdsInfoListener. That listener ignores its view argument and only forwards to notifyShowAd and notifyClickAd, with an empty onRemoveNativeAd. Nothing in it depends on the loop variable. One final field holding a single instance serves every DAUNativeAdsInfo equally well, so a batch of three ads no longer creates three identical callback objects. I also size the result list to refs.size(), since the final count is known before the loop. I give each content map an initial capacity of 8, which holds the four entries the loop puts in without a resize and is smaller than the default.

Everything observable stays as it was. Each view is still wrapped in its own RelativeLayout, render() is still called after it has a parent, and the map still carries "parent_view", "ration_name", "company" and "type". The list order still follows refs. notifyRequestAdSuccess still receives one info per view, and show and click still reach the same notify methods. The timeout, finishing-activity and empty-list guards at the top of the callbacks are untouched.

There is one edge to watch. With a reused loader, a late callback from a previous load lands on the same listener. That is already true today, because every loader is built with the same mNativeExpressADListener object, and the isTimeOut check still drops results after a timeout. Reuse adds no new path for stale results. I also update the comments that describe the id parsing and the loader creation, so they describe the reuse rather than a per-request build.

A test should drive startRequestAd twice with the same adIdVals and check that only one NativeExpressAD is constructed, with loadAD called twice. It should change the placement and check that a second loader appears. It should call onFinishClearCache and check that the next request builds anew. Malformed values such as "1101", ",2202" and "" should still return false. On the loading side, a batch of three views should yield three infos with the expected content keys, and show and click on any of them should still notify the adapter.

@@ -42,16 +42,35 @@
 
     private NativeExpressAD nativeAD;
 
+    /**
+     * Placement id the current nativeAD was built for; the SDK object is reused while it matches.
+     */
+    private String nativeADPid;
+
+    /**
+     * Raw adIdVals last parsed and the ids taken from it, so repeated requests skip the split.
+     */
+    private String parsedIdVals;
+    private String parsedAppId;
+    private String parsedPid;
+
     @Override
     public boolean startRequestAd(int count) {
         log("广告开始");
         // adIdVals holds comma-separated ids: the app id first, then the placement id. Fewer than
         // two entries, or either one empty, means no request and a false return. Only the
-        // placement id is passed to the SDK.
-        String[] keys = adPlatConfig.adIdVals.split(",");
-        if (keys.length >= 2) {
-            String appId = keys[0];
-            String pid = keys[1];
+        // placement id is passed to the SDK. The string is split only when its value changes.
+        String idVals = adPlatConfig.adIdVals;
+        if (!idVals.equals(parsedIdVals)) {
+            String[] keys = idVals.split(",");
+            boolean hasBoth = keys.length >= 2;
+            parsedAppId = hasBoth ? keys[0] : null;
+            parsedPid = hasBoth ? keys[1] : null;
+            parsedIdVals = idVals;
+        }
+        if (parsedPid != null) {
+            String appId = parsedAppId;
+            String pid = parsedPid;
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
                 return false;
             }
@@ -63,11 +82,16 @@
             log("  pid : " + pid);
             log(" reqCount : " + count);
             // 1. 初始化广告， count 广告数量
-            ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
-            nativeAD = new NativeExpressAD(ctx, adSize, pid, mNativeExpressADListener);
-            // 2. 配置相应参数
-            nativeAD.setBrowserType(BrowserType.Default);// 浏览器类型
-            nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);// 下载确认弹窗
+            // The SDK object is built once per placement id and reused by later requests; a new
+            // one is created only after a cache clear or when the placement id changes.
+            if (nativeAD == null || !pid.equals(nativeADPid)) {
+                ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+                nativeAD = new NativeExpressAD(ctx, adSize, pid, mNativeExpressADListener);
+                // 2. 配置相应参数
+                nativeAD.setBrowserType(BrowserType.Default);// 浏览器类型
+                nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);// 下载确认弹窗
+                nativeADPid = pid;
+            }
             // 3. 加载广告
             nativeAD.loadAD(count);
             return true;
@@ -84,7 +108,30 @@
         if (nativeAD != null) {
             nativeAD = null;
         }
-    }
+        nativeADPid = null;
+    }
+
+
+    /**
+     * Callback shared by every DAUNativeAdsInfo handed out; it only forwards show and click to the
+     * adapter and does not depend on the view, so one instance serves all loaded ads.
+     */
+    private final DAUNativeAdsInfo.DAUNativeAdsInfoListener mAdsInfoListener = new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
+        @Override
+        public void onShowNativeAd(View view) {
+            notifyShowAd();
+        }
+
+        @Override
+        public void onRemoveNativeAd(View view) {
+
+        }
+
+        @Override
+        public void onClickNativeAd(View view) {
+            notifyClickAd();
+        }
+    };
 
 
     NativeExpressAD.NativeExpressADListener mNativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
@@ -114,28 +161,14 @@
             }
             log("  refs.size() : " + refs.size());
 
-            List<DAUNativeAdsInfo> temp = new ArrayList<DAUNativeAdsInfo>();
+            List<DAUNativeAdsInfo> temp = new ArrayList<DAUNativeAdsInfo>(refs.size());
             // Each express view is wrapped in its own RelativeLayout and handed over as
-            // "parent_view". render() is called only after the view has a parent.
+            // "parent_view". render() is called only after the view has a parent. All infos share
+            // one callback object, since it does not depend on the view.
             for (NativeExpressADView view : refs) {
-                DAUNativeAdsInfo oneInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
-                    @Override
-                    public void onShowNativeAd(View view) {
-                        notifyShowAd();
-                    }
-
-                    @Override
-                    public void onRemoveNativeAd(View view) {
-
-                    }
-
-                    @Override
-                    public void onClickNativeAd(View view) {
-                        notifyClickAd();
-                    }
-                });
-
-                HashMap<String, Object> content = new HashMap<String, Object>();
+                DAUNativeAdsInfo oneInfo = new DAUNativeAdsInfo(mAdsInfoListener);
+
+                HashMap<String, Object> content = new HashMap<String, Object>(8);
                 RelativeLayout rl = new RelativeLayout(ctx);
                 rl.addView(view);
                 view.render();
